The directory scan in the guest resource check goes back to the first line whenever it meets an MDISK whose volume is "$$$$$$", so volumes before it are queried again and anything logged for them repeats. Simplify the scan so each directory line is checked once.

The DASD check walks the "directory" list with an explicit iterator. When an MDISK line carries "$$$$$$" as its volume, the code removes that line through the iterator, takes a fresh iterator and continues, so the scan begins again at the top. Removing the line is what stops this from looping forever, but every earlier line is cleaned and, for an ordinary MDISK, split and passed to vmSystemStorageVolumeQuery once more. The cost grows with each placeholder, and the control flow is harder to follow than the rule it expresses.

That rule is only that a placeholder line is never queried, and the continue already achieves it. Removing the line and restarting add nothing to the decision. I could keep the removal and drop just the restart, since removing through the iterator is safe, but then the list would still be altered for no benefit to this scan. Without the removal there is no need for a named iterator, so a for-each loop over the same list states the intent directly, and cleaning the line fits in the declaration of currLine.

Take three MDISK lines with volumes VOL001, "$$$$$$" and VOL002. Today VOL001 is queried, the placeholder sends the scan back, VOL001 is queried again, and then VOL002: three queries. With a single pass it is VOL001 and VOL002, two queries. With two placeholders after VOL001, today's count for VOL001 alone is three, and it becomes one. A directory without placeholders is scanned exactly as before.

The visible difference is fewer queries and no repeated messages for earlier volumes. dasdOfflineFound should end up the same as long as device states hold steady during the scan. The placeholder line now stays in the list, so it is worth checking that nothing reads that list afterwards; it probably serves this check alone. A test should pin one query per real volume, none for "$$$$$$", and that volumes after a placeholder are still checked.

@@ -426,12 +426,10 @@
 		HashMap<String, List<String>> userDirEntry = constructFullGuestDirectoryHashMap(guestDirRet.getReturnData(), profileDirEntry);
 
 		// Now that we have the directory entry, check each of the DASD minidisks to see if it is attached (e.g., "ONLINE") and ready.
-		Iterator<String> dirListItr = userDirEntry.get("directory").iterator();
 		boolean dasdOfflineFound = false;
 		
-		while (dirListItr.hasNext()) {
-			String currLine = dirListItr.next();
-			currLine = WAVEstr.clean(currLine);
+		for (String dirLine : userDirEntry.get("directory")) {
+			String currLine = WAVEstr.clean(dirLine);
 			
 			// V-DISK and T-DISK also appear inside MDISK statements, in the volume position, so
 			// they are skipped here before the DEVNO and MDISK tests.
@@ -475,14 +473,8 @@
 				String splitLine[] = currLine.split(" ");
 				
 				// For "MDISK 0191 3390 0001 0050 VOL001 MR" the volume at index 5 is VOL001. Lines
-				// whose volume is "$$$$$$" are dropped and never queried.
+				// whose volume is "$$$$$$" are skipped and never queried.
 				if(splitLine[VOLUME].equals("$$$$$$")) {
-					// Removing through the iterator avoids a ConcurrentModificationException. A
-					// fresh iterator then starts again from the first line, so earlier lines are
-					// checked again.
-					dirListItr.remove();
-					dirListItr = userDirEntry.get("directory").iterator();
-					
 					continue;
 				}
 
